CommonEditText repeats itself in a few places that have to stay in step by hand. All three constructors store the context and call initView separately. The two setText overloads have identical bodies. The password rule, "type 1 masks the text", is written out both where the input type is set and where edit mode re-applies the mask. A later change to one copy could silently miss the other. The widget should keep one place for each of these decisions. Callers must see no difference: input type 0 and 1, edit mode and text setting all behave as today.

The widget stacks a TextView and an EditText and keeps them in step. The class body spreads some decisions over several copies, and three of them are worth folding together. None of this should change what a caller gets.

The first copy is in the constructors. Each of the three calls its own super constructor, assigns `this.context = context` and calls `initView()`. The stored `context` field exists only so that `initView` can pass it to `LayoutInflater.from`. A View already keeps the context it was built with, and `getContext()` returns it, so the field duplicates state the parent class holds. The three bodies repeat each other in a way that invites drift. Someone adding setup to one constructor could easily forget the other two.

I want the one- and two-argument constructors to chain to the three-argument one, with `this(context, null)` and `this(context, attrs, 0)`, so that only the last calls `super` and `initView()`. I checked that this matches what happens today. In the platform `LinearLayout`, the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a `defStyleAttr` of 0. Chaining in this subclass therefore reaches the same super constructor with the same arguments as before. The private `context` field can go, and `initView` inflates with `getContext()`. Because the field is private, nothing outside the class depends on it.

I also considered keeping three separate constructors and only moving the assignment into `initView`. That still leaves three places that each have to remember to call `initView`. Chaining is the form the platform itself uses, and it keeps a single path through construction.

The second copy is the pair of `setText` overloads. The `CharSequence` version satisfies `KeyboardTarget`, and the `String` version has exactly the same two statements. A `String` is a `CharSequence`, and `textView.setText(text)` with a `String` argument already resolves to the `CharSequence` overload of `TextView`. So the `String` version can forward to `setText((CharSequence) text)`. The cast matters. Without it the call would pick the `String` overload again and recurse forever. I keep the `String` overload itself. Callers pass `""` and `String.valueOf(...)`, and removing the method would still compile for them. But it is part of the public face of the class, and the refactor has no reason to touch its signature.

The third and most important copy is the password rule. `setInputType` checks `type == 1` to choose between `PasswordTransformationMethod.getInstance()` and null, then applies that choice to both views in two near-identical branches. `setEditMode(true)` checks `inputType == 1` a second time to put the mask back after `editText.setInputType(InputType.TYPE_CLASS_TEXT)`. The bare literal 1 appears twice with no name, and the only explanation is a line comment. The authorize dialog passes 0 for its number field and 1 for its password field. If the meaning of "password" ever changes, both checks have to change together.

I plan to name the value with a private constant, `INPUT_TYPE_PASSWORD = 1`, and put the test behind a private `isPassword()` that reads the stored `inputType`. Both `setInputType` and `setEditMode` can then ask the same question. In `setInputType`, the two branches become one choice of transformation method, held in a local `TransformationMethod` and applied to both views. That needs an import of `android.text.method.TransformationMethod`. The ternary between `PasswordTransformationMethod.getInstance()` and null has the type `PasswordTransformationMethod`, which is assignable to the interface. `setInputType` assigns `inputType = type` before the check, so `isPassword()` sees the new value there.

One thing I deliberately do not merge: the re-mask in `setEditMode` applies the password method only when the field is a password. It does not set null otherwise. After `setInputType(TYPE_CLASS_TEXT)`, the EditText may have installed its own single-line transformation. Forcing null in the non-password case would strip that and change how a plain field looks in edit mode. So the `setEditMode` branch stays one-sided, and only its condition changes to `isPassword()`. Its comment stays true as it is.

Here are two concrete cases. With `setInputType(1)`, the present code takes the first branch and gives both `textView` and `editText` the `PasswordTransformationMethod` instance. The new code computes `isPassword()` as true, picks the same instance and sets it on both views. A later `setEditMode(true)` reapplies the mask to `editText` in both versions. With `setInputType(0)`, the present code takes the else branch and sets null on both views. The new code computes false, picks null and sets it on both. A later `setEditMode(true)` skips the re-mask in both versions. Any other integer behaves like 0 before and after, because only an exact match with 1 counts as a password.

I leave the styling setters as they are. `setGravity`, `setHintText`, `setTextSize`, `setTextColorHint` and `setTextColor` each write to both views, but every body is two statements. Replacing those with loops over an array would not make them shorter. `setMaxEms` and `setMaxLength` deliberately treat the two views differently, so forcing them into a shared shape would either change behaviour or hide the difference. The reflection loop in `initView` is a separate concern and is untouched.

Nothing public is renamed. The new constant and `isPassword()` are private, and callers keep passing plain 0 or 1 to `setInputType`. A test should pin down four things. All three constructors produce a widget whose views are inflated and whose `getContext()` is the passed context. `setText` with a `String` updates both the text view and `getText()`. `setInputType(1)` masks both views while 0 leaves them unmasked. A masked field is still masked after `setEditMode(true)`, and an unmasked one is not given a password method there.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -40,28 +41,26 @@
      */
     private int inputType = 0;
     private EditTextClickListener touchListener;
-    private Context context;
+    /**
+     * setInputType value that masks the text as a password.
+     */
+    private static final int INPUT_TYPE_PASSWORD = 1;
 
     public CommonEditText(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public CommonEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_edit_text, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.common_edit_text, this, true);
         textView = view.findViewById(R.id.common_text);
         editText = view.findViewById(R.id.common_edit);
         // Sends the EditText's selection action mode through the callbacks below, which refuse to
@@ -183,20 +182,19 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
-        editText.setText(text);
-    }
-
-    // type 1 shows the text as a password
+        setText((CharSequence) text);
+    }
+
+    // INPUT_TYPE_PASSWORD (1) shows the text as a password
     public void setInputType(int type) {
         inputType = type;
-        if (type == 1) {
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            textView.setTransformationMethod(null);
-            editText.setTransformationMethod(null);
-        }
+        TransformationMethod method = isPassword() ? PasswordTransformationMethod.getInstance() : null;
+        textView.setTransformationMethod(method);
+        editText.setTransformationMethod(method);
+    }
+
+    private boolean isPassword() {
+        return inputType == INPUT_TYPE_PASSWORD;
     }
 
     public void setOnItemTouchListener(EditTextClickListener listener) {
@@ -211,7 +209,7 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             // A single-line text class can replace the transformation method, so the password mask
             // is reapplied right after it.
-            if (inputType == 1) {
+            if (isPassword()) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             editText.requestFocus();
